The attribute option list cannot show an option as unavailable. Every option that is not selected looks the same and can be tapped. The unused grey colour suggests this was intended. Callers need a way to mark an option as unavailable, for example out of stock, so that it is drawn greyed out and the list ignores taps on it.

Today getView knows only two looks. A cell whose SkuHelper has getSelected() set gets the highlight colour and the view_shop_attr3 background. Every other cell gets COLOR_NORMAL and view_shop_attr2. COLOR_DISABLED is declared but nothing uses it. The adapter also never overrides isEnabled, so BaseAdapter reports every row as enabled. In the dialog an option with no stock therefore looks and behaves exactly like an available one.

I keep the unavailable state in the adapter as a set of positions. I do not put it on SkuHelper, because that class lives elsewhere and I do not want to depend on fields it may not have. A public method marks or clears a position and calls notifyDataSetChanged, the same way selectPosition and selectFirst refresh the list. isEnabled returns false for marked positions, so the list view should then skip item clicks on them. areAllItemsEnabled returns true only while the set is empty. getView gets a third branch: a cell that is not selected but is disabled is drawn in COLOR_DISABLED on the plain view_shop_attr2 background. The comment that says both branches set colour and background must now say every branch, which stays true.

The selected state wins over disabled. A caller that still selects a disabled position, for example through selectFirst, sees the highlight rather than a grey cell that is secretly selected. selectPosition stays unchanged, so the existing dialog code behaves as before while nothing is marked. Because the set is keyed by position, a caller that swaps the list contents should probably reset the marks. Set.remove takes an Object, so passing an int autoboxes and removes the value rather than an index. A test should check isEnabled and the text colour for a marked position, and check that clearing the mark restores COLOR_NORMAL.

Example: with options A, B, C and none selected, every cell draws in COLOR_NORMAL and isEnabled(1) is true. After position 1 is marked unavailable, B draws in COLOR_DISABLED, isEnabled(1) returns false and areAllItemsEnabled returns false. If B is then selected, it draws with the highlight colour and view_shop_attr3.

@@ -19,7 +19,9 @@
 import com.dalbero.app.ui.shop.bean.goodsdetail.SkuHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttrSecondAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     private static final int COLOR_SELECTED = 0xFFFF6E9B;
     private static final int COLOR_NORMAL = 0xFF363636;
     private static final int COLOR_DISABLED = 0xFF999999;
+
+    /**
+     * Positions drawn greyed out and reported as not enabled, e.g. options that are out of stock.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GoodsAttrSecondAdapter(
             List<SkuHelper> skuList,
@@ -78,17 +85,42 @@
         }
         SkuHelper sku = skuList.get(i);
         holder.textView.setText(sku.getTitle());
-        // Both branches set text color and background, so a recycled cell never keeps the look of
-        // the option it showed before.
+        // Every branch sets text color and background, so a recycled cell never keeps the look of
+        // the option it showed before. A selected cell keeps its highlight even if disabled.
         if (skuList.get(i).getSelected()) {
             holder.textView.setTextColor(COLOR_SELECTED);
             holder.textView.setBackgroundResource(R.drawable.view_shop_attr3);
+        } else if (disabledPositions.contains(i)) {
+            holder.textView.setTextColor(COLOR_DISABLED);
+            holder.textView.setBackgroundResource(R.drawable.view_shop_attr2);
         } else {
             holder.textView.setTextColor(COLOR_NORMAL);
             holder.textView.setBackgroundResource(R.drawable.view_shop_attr2);
         }
 
         return view;
+    }
+
+    /**
+     * 标记某个位置是否可选
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     /**
